A failure while loading the login background picture, such as running out of memory, currently escapes into the login page that asked for the scroll. A failure during the delayed background cleanup is not caught either. The picture is only decoration: the page should open and scroll without it, cleanup trouble should not crash the app, and the flow log should say which step failed.

In `startScroll`, the UI version 7 branch calls `imageView.setBackgroundResource` with nothing around it. That call decodes a full bitmap, so it can throw `OutOfMemoryError` on a tight device, or `Resources.NotFoundException` if the drawable cannot be loaded. Either one leaves the method before the touch listener, `backgroundRef` and `scrollRunnable` are set, and lands in the caller. `LoginActivity` calls this with its own views, so a decorative picture can probably take the whole login screen down.

`stopScroll` has a related gap. Its try block looks as if it protects the cleanup, but it only covers handing the task to `mainHandler`. `recycleBackground` runs 200 ms later from the handler, when that try block has long been left, so an exception from it goes uncaught on the main thread. The one case the catch does cover prints a bare stack trace and never says in the flow log that background cleanup was the thing that failed.

For loading, I catch exactly those two types and carry on. The background has just been set to null, and a view without a picture is already a normal state here, because that is what every UI version other than 7 gets. Letting the error out and merely tidying the state would still lose the login page. Catching every `Throwable` would hide programming mistakes that have nothing to do with the picture. `OutOfMemoryError` has to be named because it is not an `Exception`, so the kind of catch used in `stopScroll` would miss it. For cleanup, I put a catch inside the delayed task, where the work really happens, and keep the outer one for the posting itself. Each of the three failures gets its own message through `AppLog.logFlow`, with the exception appended, and the stack trace is still printed.

Take version 7 with a decode that throws `OutOfMemoryError`. Today the error reaches the caller and no scroll is set up. Afterwards the failure is logged, the background stays null, the touch listener is installed and the scroll runnable is created as usual. Now take a `RuntimeException` thrown inside `recycleBackground`. Today it surfaces on the main handler 200 ms after `stopScroll` has returned. Afterwards it is logged as a failed cleanup and the handler goes on. When nothing fails, the same picture is set and the same 200 ms delay applies.

A test should use an `ImageView` whose `setBackgroundResource` throws each of the two types, and check that `startScroll` returns normally and still installs the touch listener. It should also check that a different exception, say `IllegalStateException`, still gets out, so the catch does not quietly widen. For `stopScroll`, it should make the delayed task fail, advance the main looper past 200 ms and check that nothing escapes. If the cleanup fails, the picture may stay on the view for longer, which I accept as milder than a crash.

@@ -7,6 +7,7 @@
  */
 package app.chat3;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +79,16 @@
             backgroundRef = null;
         }
         imageView.setBackground(null);
-        // The background image is set only for UI version 7; otherwise it stays null.
+        // The background image is set only for UI version 7; otherwise it stays null. It also stays
+        // null when the image cannot be loaded: it is only decoration, so the login page must still
+        // open and scroll without it.
         if(ServerConfig.isUiVersion7()){
-            imageView.setBackgroundResource(R.mipmap.fjsl_lib_login_bg7);
+            try {
+                imageView.setBackgroundResource(R.mipmap.fjsl_lib_login_bg7);
+            } catch (Resources.NotFoundException | OutOfMemoryError e) {
+                AppLog.logFlow("加载登录背景失败: " + e);
+                e.printStackTrace();
+            }
         }
         scrollView.setOnTouchListener((v, ev) -> consumeTouch(v, ev));
         backgroundRef = new WeakReference<>(imageView);
@@ -133,8 +141,17 @@
         scrollPaused = true;
 
         try {
-            ActivityStack.mainHandler.postDelayed(() -> recycleBackground(), 200);
+            ActivityStack.mainHandler.postDelayed(() -> {
+                // Runs later on the handler, where the outer catch no longer applies.
+                try {
+                    recycleBackground();
+                } catch (Exception e) {
+                    AppLog.logFlow("回收登录背景失败: " + e);
+                    e.printStackTrace();
+                }
+            }, 200);
         } catch (Exception e) {
+            AppLog.logFlow("提交回收登录背景任务失败: " + e);
             e.printStackTrace();
         }
     }
